The Shock Metal burst treats its reach as a cube and hits every creature in it equally hard. A creature in a corner of the cube, well beyond the stated radius, takes the same damage and knockback as one standing against the wearer. That feels wrong in play and makes large multipliers hit far more than the radius suggests. The burst should reach only creatures within its radius, measured as a straight-line distance from the wearer. Its damage and knockback should weaken the farther a target stands, but never drop below a quarter of full strength.

Today the burst builds an AxisAlignedBB from the player's BlockPos, going from minus the radius to one plus the radius on every axis. It fetches every living entity in that box and, apart from the wearer, gives each one the same treatment. Undead are set on fire, every target gets the two short effects, and then comes damage of 2f times the chestplate multiplier and knockback of 1f times the multiplier. Nothing in the loop but the knockback direction looks at where the target stands. A creature touching the wearer and one at the far corner of the box are treated the same.

Two things follow. First, the reach is a cube, not the radius the comments talk about. Along a diagonal the box goes about 1.4 times the radius in the horizontal plane and about 1.7 times in three dimensions. Second, there is no sense of a blast spreading out from the wearer. With a multiplier of 3 the radius is 6, so every target anywhere in the box takes 6 damage and a knockback strength of 3.

Take that multiplier of 3 and a player standing at the middle of block (0, 64, 0), so the feet are at x 0.5 and z 0.5. The present box runs from x -6 to 7. A zombie standing at x 6.5, z 6.5 on the same level is inside it and takes the full 6 damage and knockback 3, although it is about 8.5 blocks from the player. A cow three blocks east takes exactly the same.

I want the box to be only a first pass, with the real test being distance from the wearer. So I centre the box on the player's exact position, taken once from the getters the file already uses for the particles and sound, func_226277_ct_, func_226278_cu_ and func_226281_cx_. The box reaches the radius in every direction. Inside the loop, right after the existing skip of the wearer, I measure the straight-line distance from that centre to the target's feet and skip anything farther than the radius. With this, the BlockPos local and its import have no remaining use, so both go. The comment about the +1 on the far corner becomes false, so I replace it with one that says what the box is for now.

For the falloff I use a small private helper, burstStrengthAt. It returns one minus distance over radius, clamped from below by a constant of 0.25. I considered a plain linear drop to zero, but then a target just inside the edge would be hit for almost nothing. It would be picked up only to get a weakness effect and a scratch, which feels like a miss to the player. A floor of a quarter keeps the edge of the burst noticeable while the centre stays clearly the most dangerous place. The base radius of 2 moves into a constant next to it, so both tuning numbers sit together at the top of the class and are not buried in the handler.

Distance comes from a second helper, distanceBetween. It takes the centre coordinates and the target and works out the root of the summed squared offsets. I measure from feet to feet, using func_226278_cu_ for height. This is the simplest choice that agrees with how the horizontal offsets for knockback are already taken. A creature standing on a ledge above the wearer therefore counts as farther away, which is what a sphere should do.

The strength then multiplies both the damage and the knockback. The direction arguments to func_233627_a_ stay the x and z offsets from the target to the wearer. I now write them against the centre variables, which hold the same values the player getters returned. Fire on undead and the two EffectInstances stay as they are for every target inside the sphere. Their durations are not tied to power, and spreading them out is not what this change is about. The particle and sound calls and the reset of the power level at the end are untouched.

Under the new lines the same example gives different results. The box runs from -5.5 to 6.5 on x and z around the player. The corner zombie's own bounding box still reaches into it, so the zombie comes back from the query. But its distance of about 8.49 is more than 6, so it is skipped. The cow three blocks east has a strength of 1 − 3/6 = 0.5, so it takes 2 × 3 × 0.5 = 3 damage and knockback 1.5. A creature five blocks away would get 1 − 5/6, about 0.17, which is raised to 0.25. That gives 1.5 damage and knockback 0.75. Anything at three quarters of the radius or beyond gets that same floor.

There are edge cases to watch. If the multiplier were ever 0, the radius would be 0 and distance over radius could divide by zero. So burstStrengthAt returns full strength when the radius is not positive. In that case only a target at exactly zero distance would pass the sphere test anyway, and the wearer is already skipped before the distance is measured. A target exactly on the radius passes, because the skip uses a strict greater-than, and it gets the floor. A target directly above or below the wearer has zero horizontal offsets, so its knockback has no direction. That was already true in the old lines, so nothing new arises there.

The resulting values are floats as the two calls expect. Strength is a float, and 2f or 1f times an int multiplier times a float stays a float. No cast is needed at the call sites. The handler's signature and event subscription do not change, and the chestplate methods it calls are the same ones as before. So the rest of the program should not notice anything except the new behaviour of the burst. The class header comment gains a sentence about the sphere and the falloff, so it keeps describing what the handler does.

A test should pin down burstStrengthAt at a few points: 1 at distance 0, 0.5 at half the radius, 0.25 at and beyond three quarters of the radius, and 1 for a radius of 0. For the whole burst, a test should check that a creature at a box corner beyond the radius takes no damage. A creature halfway out should take half of 2 times the multiplier.

@@ -2,7 +2,9 @@
  * Reacts to damage taken by a player in a full Shock Metal suit by building up power in the
  * chestplate and, once the burst is available and the player is sneaking, releasing it on nearby
  * creatures. The chestplate's power level is shared between hits: mob hits raise it, and a
- * released burst resets it after all targets are hit and the effects are played.
+ * released burst resets it after all targets are hit and the effects are played. The burst
+ * reaches only creatures within a sphere of its radius around the wearer, and its damage and
+ * knockback weaken with distance from the wearer, but never below a quarter of full strength.
  */
 package uk.co.priveren;
 
@@ -19,7 +21,6 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +28,12 @@
 import uk.co.priveren.objects.armour.ShockMetalArmour;
 
 public class PlayerTickHandler {
+
+    /** Burst radius, in blocks, for a chestplate multiplier of 1. */
+    private static final int BASE_RADIUS = 2;
+
+    /** Smallest share of full burst strength that a target inside the radius receives. */
+    private static final float MIN_FALLOFF = 0.25f;
 
     /**
      * Runs only once an instance of this class is registered on an event bus.
@@ -53,16 +60,17 @@
 
                 //Check if the burst can be used and are sneaking
                 if(chestplate.canUseArmourBurst() && player.func_225608_bj_()){
-                    int baseRadius = 2;
                     // Scales with the chestplate, e.g. a multiplier of 3 gives a radius of 6.
-                    int radius = baseRadius * chestplate.getMultiplier();
+                    int radius = BASE_RADIUS * chestplate.getMultiplier();
 
-                    final BlockPos pos = player.func_233580_cy_();
+                    final double centreX = player.func_226277_ct_();
+                    final double centreY = player.func_226278_cu_();
+                    final double centreZ = player.func_226281_cx_();
                     final ServerWorld worldAsServer = (ServerWorld) player.func_130014_f_();
 
-                    // The +1 on the far corner covers the player's own block, so a radius of 2
-                    // spans 5 blocks per axis, from -2 to +3.
-                    AxisAlignedBB area = new AxisAlignedBB(pos.func_177982_a(-radius, -radius, -radius), pos.func_177982_a(1+radius, 1+radius, 1+radius));
+                    // The box is only a first pass centred on the player; targets outside the
+                    // sphere of the radius are dropped in the loop below.
+                    AxisAlignedBB area = new AxisAlignedBB(centreX - radius, centreY - radius, centreZ - radius, centreX + radius, centreY + radius, centreZ + radius);
 
                     //Using ALL living entities as this includes players
 
@@ -75,17 +83,25 @@
                             // The wearer is always inside the box, so it is skipped here.
                             continue;
                         }
+                        double distance = distanceBetween(centreX, centreY, centreZ, livingEntity);
+                        //Only creatures within the sphere of the radius are affected
+                        if(distance > radius){
+                            continue;
+                        }
+                        float strength = burstStrengthAt(distance, radius);
+
                         if(livingEntity.func_70668_bt() == CreatureAttribute.field_223223_b_){
                             livingEntity.func_70015_d(3);
                         }
                         // The second argument of each EffectInstance is its duration in ticks.
                         livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 3));
                         livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, 3));
-                        // Damage scales with the multiplier, e.g. 2 × 3 = 6 for a multiplier of 3.
-                        livingEntity.func_70097_a(DamageSource.func_92087_a(player), 2f * chestplate.getMultiplier());
-                        // Strength follows the multiplier; the direction arguments are the x and z
-                        // offsets from the target to the player.
-                        livingEntity.func_233627_a_(1f * chestplate.getMultiplier(), player.func_226277_ct_() - livingEntity.func_226277_ct_(), player.func_226281_cx_() - livingEntity.func_226281_cx_());
+                        // Damage scales with the multiplier and the falloff, e.g. 2 × 3 = 6 for a
+                        // multiplier of 3 next to the player, and half that at half the radius.
+                        livingEntity.func_70097_a(DamageSource.func_92087_a(player), 2f * chestplate.getMultiplier() * strength);
+                        // Strength follows the multiplier and the falloff; the direction arguments
+                        // are the x and z offsets from the target to the player.
+                        livingEntity.func_233627_a_(1f * chestplate.getMultiplier() * strength, centreX - livingEntity.func_226277_ct_(), centreZ - livingEntity.func_226281_cx_());
                     }
 
                     //Animation Bits
@@ -101,4 +117,26 @@
         }
     }
 
+    /**
+     * Straight-line distance from the burst centre to the feet of the given creature.
+     */
+    private static double distanceBetween(double centreX, double centreY, double centreZ, LivingEntity target){
+        double dx = target.func_226277_ct_() - centreX;
+        double dy = target.func_226278_cu_() - centreY;
+        double dz = target.func_226281_cx_() - centreZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of full burst strength at the given distance: 1 at the centre, falling linearly
+     * towards the edge of the radius but never below MIN_FALLOFF.
+     */
+    private static float burstStrengthAt(double distance, int radius){
+        if(radius <= 0){
+            return 1f;
+        }
+        float strength = (float) (1d - distance / radius);
+        return Math.max(MIN_FALLOFF, strength);
+    }
+
 }
